The dropdown header never tells anyone when its selection changes. checkIndex, guessSelected and setObject all change which sub-button the header shows, but only the checked state has listeners. An owner that wants to react to a new pick has to re-read the selection after every call it makes, and it cannot tell a real change from a call that picked the same button again. I want the header itself to report a change in the selected sub-button, with the old and new ones. I also want a way to restore a known selection without triggering that report. Views that register no such listener must behave exactly as today.

Today the selection lives in one int, selectedIndex, and is turned into a sub-button on demand by getSelectedCategory. That method returns the sub-button at that index of the current object, or null when there is no object, no sub-buttons, or the index is out of range. Three paths change what it returns. checkIndex stores a new index and refreshes the label. guessSelected and its helper complexSelected end in checkIndex. setObject swaps the object while the index stays put. None of them tells anyone. The only listeners the class knows are the checked-state ones routed through CheckedChangeWrapper, and those fire on opening and closing the dropdown, not on a new pick.

So an owner has to poll. The bar layouts in this program already do that. One calls getSelectedCategory on its child after the fact. Another calls setObject and then reads getSelectedIndex. That works only when the owner is the one making the change and remembers to look. It cannot tell whether the call actually moved the selection. guessSelected in particular may change nothing at all when no id matches, and the caller has no way to know.

I want a listener that is told when the sub-button behind the selection changes. I need to decide what counts as a change. Comparing indexes alone is wrong in both directions. setObject can replace every sub-button while the index stays 0. Going from index 5 to index 7 on an object with three sub-buttons changes the index, but both give null and the label shows the object's name both times. What matters to an owner is what getSelectedCategory returns. So I compare that value before and after, by reference.

Reference comparison fits how the class already treats these nano messages. They are handed around as instances, and CategoryBarParallelLinearLayout compares getObject() to a category with ==. Guava's Objects.equal on the ids, as guessSelected uses, would be the other candidate. But two sub-buttons with null ids would then look equal, and the header does show a different name for them. Reference comparison reports exactly when the shown button object differs.

I keep the check in one private dispatch method that takes the previous sub-button. checkIndex captures getSelectedCategory before storing the new index, calls update as now, and then dispatches. setObject does the same around its assignment. Because guessSelected and complexSelected always go through checkIndex, they report through it with no change of their own beyond their comment. Putting the capture inside checkIndex, rather than in each caller, means a future path that calls checkIndex is covered too.

The dispatch returns early when no listener is set, before it does anything else. This keeps every current caller on the same path as today. No existing code registers the new listener, so labels, colours, getSelectedIndex and getSelectedCategory all give what they give now. The checked listeners are untouched. The wrapper is not involved, because the selection report is a separate channel.

I pass the view itself, the previous sub-button, the new one, and the stored index. The index is the raw selectedIndex, even when out of range. checkIndex never range-checks, and an owner that stores the index needs the value that was actually set. Either sub-button may be null. That is the same contract getSelectedCategory already has, and I say so on the interface method.

I also want a quiet variant, because owners restore state. CategoryBarParallelLinearLayout and CategoryBarFaslLinearLayout call checkIndex with a remembered selectedSubIndex while setting up. If an owner both listens and restores, it would hear its own restore echoed back. The class already solves the same problem for the checked state with setCheckedSkipListener, which takes the listener off, acts, and puts it back. I mirror that with a method that sets the selection listener field aside, calls checkIndex, and restores the field. It reuses the existing path, so the label and index behave the same. I rejected a boolean parameter on checkIndex because that would change a signature several owners call.

Setting the listener does not report the current selection. Firing on registration would surprise an owner that registers during setup, before it has an object. The current value is one getSelectedCategory call away, and I note that at the setter. I also add a getter for symmetry with the checked listeners, so an owner can save and restore the selection listener the way the skip method does.

Take an object whose sub-buttons are A, B and C, with selectedIndex at its initial 0 and a listener set. Under the present lines, checkIndex(2) changes the label from A's name to C's name and nobody hears it. Under the new lines, the listener receives the view, A, C and 2. Calling checkIndex(2) again compares C with C and stays silent. checkIndex(5) then reports C, null and 5, and the label falls back to the object's name. A second checkIndex(7) compares null with null and says nothing, even though the stored index moved.

Now setObject with a new object whose only sub-button is X, while the index is 0. Today the label silently changes to X's name. Under the new lines the listener receives the old A and X with index 0. If the index were 2, the new object would give null, and the listener would receive C and null. That is the honest answer, because the header now shows the object's own name. setObject with the same object instance compares equal and is silent.

Re-entrancy needs a thought. A listener that calls checkIndex from inside its callback enters dispatch again with a fresh previous value. That nests one level per real change and stops as soon as a call produces no change. setCheckedSkipListener has no such nesting today, because the wrapper is detached while it runs. During the quiet variant the field is null, so nothing is dispatched and nothing can re-enter. The field is restored afterwards even if the listener was replaced meanwhile, which only an odd owner would do.

The comments must stay true. I extend the class header to describe the new report and the quiet variant. I extend checkIndex's note to say that an out-of-range null reaches the listener. I add a line to guessSelected's description saying its picks are reported through checkIndex. The existing remarks about the fallback to the object's name and about the missing range check remain accurate.

A test should pin down several things. It should check that checkIndex to a new index reports once with the right pair. It should check that a repeated index reports nothing, and that two out-of-range indexes report nothing. It should check that setObject reports when the resolved sub-button changes and is silent for the same instance. It should check that guessSelected with no match leaves the listener untouched. It should check that the quiet variant updates getSelectedIndex and the label while the listener stays silent, and that the listener is back in place afterwards.

@@ -4,6 +4,9 @@
  * Checking rotates the arrow when animIcon is set. It reports through CheckedChangeWrapper to a
  * plain listener and to a CategoryOnCheckedChangeListener that receives the whole object. The
  * selection is set by checkIndex or picked by guessSelected from a list of buttons matched by id.
+ * Whenever the sub-button that the selection resolves to changes, through checkIndex,
+ * guessSelected or setObject, an OnSelectedCategoryChangeListener hears the old and new one;
+ * checkIndexSkipListener changes the selection without telling it.
  */
 package com.lantavel.yi.view;
 
@@ -42,6 +45,22 @@
     }
 
     CategoryOnCheckedChangeListener categoryOnCheckedChangeListener;
+
+    /**
+     * Told when the sub-button returned by getSelectedCategory changes; null when nobody listens.
+     */
+    private OnSelectedCategoryChangeListener onSelectedCategoryChangeListener;
+
+    public void setOnSelectedCategoryChangeListener(OnSelectedCategoryChangeListener
+                                                            onSelectedCategoryChangeListener) {
+        // Setting a listener does not report the current selection; read it with
+        // getSelectedCategory if needed.
+        this.onSelectedCategoryChangeListener = onSelectedCategoryChangeListener;
+    }
+
+    public OnSelectedCategoryChangeListener getOnSelectedCategoryChangeListener() {
+        return onSelectedCategoryChangeListener;
+    }
 
     public CategoryItemSelectLinearLayout(Context context) {
         super(context);
@@ -76,8 +95,11 @@
     }
 
     public void setObject(Base.ZYFunctionButton object) {
+        // A new object can change the selected sub-button while selectedIndex stays the same.
+        Base.ZYFunctionButton previous = getSelectedCategory();
         this.object = object;
         update();
+        dispatchSelectedCategoryChanged(previous);
     }
 
     public Base.ZYFunctionButton getSelectedCategory() {
@@ -117,11 +139,26 @@
     }
 
     /**
+     * Same as checkIndex but the selection listener does not hear this change, in the way
+     * setCheckedSkipListener keeps the checked listeners quiet. Meant for restoring a selection
+     * the owner already knows about.
+     */
+    public void checkIndexSkipListener(int i) {
+        OnSelectedCategoryChangeListener mTempListener = onSelectedCategoryChangeListener;
+        onSelectedCategoryChangeListener = null;
+        checkIndex(i);
+
+        onSelectedCategoryChangeListener = mTempListener;
+    }
+
+    /**
      * Picks the selection in up to three ways, first match wins, and leaves selectedIndex
      * unchanged when nothing matches. With no list, it takes the first own sub-button whose
      * isSpecial is 1. Otherwise it takes the own sub-button whose id equals that of
      * subButtons.get(loc), then falls back to complexSelected. Example: own ids [a, b, c], list
      * [x, c, b], loc 0: x matches nothing, so complexSelected picks b at index 1.
+     * Every pick goes through checkIndex, so the selection listener hears it when the selected
+     * sub-button changes; when nothing matches it hears nothing.
      */
     public void guessSelected(ArrayList<Base.ZYFunctionButton> subButtons, int loc) {
         if (object == null) return;
@@ -255,9 +292,36 @@
 
     public void checkIndex(int i) {
         // No range check: an out-of-range i shows the object's name and makes getSelectedCategory
-        // return null.
+        // return null, which the selection listener receives as the new sub-button.
+        Base.ZYFunctionButton previous = getSelectedCategory();
         selectedIndex = i;
         update();
+        dispatchSelectedCategoryChanged(previous);
+    }
+
+    /**
+     * Tells the selection listener when getSelectedCategory no longer returns previous. The two
+     * are compared by reference, so only a different sub-button instance counts. Moving between
+     * two out-of-range indexes, where both are null, reports nothing.
+     */
+    private void dispatchSelectedCategoryChanged(Base.ZYFunctionButton previous) {
+        if (onSelectedCategoryChangeListener == null) return;
+        Base.ZYFunctionButton selected = getSelectedCategory();
+        if (previous == selected) return;
+        onSelectedCategoryChangeListener.onSelectedCategoryChanged(this, previous, selected,
+                selectedIndex);
+    }
+
+    public interface OnSelectedCategoryChangeListener {
+
+        /**
+         * previous and selected are sub-buttons of the object at the time each was read, or null
+         * when there was none; selectedIndex is the index now stored, even when out of range.
+         */
+        void onSelectedCategoryChanged(CategoryItemSelectLinearLayout view,
+                                       Base.ZYFunctionButton previous,
+                                       Base.ZYFunctionButton selected, int selectedIndex);
+
     }
 
     public interface CategoryOnCheckedChangeListener {
